When `Config.parse` or `RankInfo.parse` meets an array element that is not a JSON object, it drops the element without a word. The caller gets a shorter list and cannot tell that anything is missing, nor which element was bad, so a faulty payload looks like a valid short one. Callers should be able to ask for notice of each element dropped from the rewards and rank lists, with the list concerned, the element's index in the source array and its raw value. Callers that do not ask must get exactly what they get today.

Two loops are involved. The one in `Config.parse` walks `posArr`, hands each `optJSONObject(idx)` result to `Position.parse` and adds the outcome with `p?.let(out::add)`. The one in `RankInfo.parse` does the same with `RankEntry.Parser.parse` and `entries::add`. In both cases a null result goes nowhere, because the safe call simply does nothing and `idx` moves on.

Being lenient is the right default, since one bad element should not cost the user the whole card. The trouble is that the leniency is silent. At the point where the element is dropped, the loop knows the array, the index and the raw value, and all three are forgotten once the loop moves on. The caller cannot recover them from the finished list, because the remaining elements close up and their new indices no longer match the payload.

An example makes this concrete. Suppose the rewards array holds an object, the number 7 and another object. Under the present lines the result is a list of two `Position` values in their original order, and nothing tells the caller that the array had three elements. Under the new lines the list is the same, but a caller that passes a callback receives one `SkippedEntry` with section `REWARDS`, index 1 and value 7.

The rank list behaves alike. Given an array with the string "x", an object and an explicit JSON null, the present loop keeps one `RankEntry` and says nothing. With a callback, the new loop reports index 0 with the value "x", then index 2 with `JSONObject.NULL`, and still keeps the same single entry. I take the value from `opt(idx)`, which returns the raw element whatever its type, so `value` has to be declared as `Any?`.

I consider storing the skipped elements on the result instead. `Config` is a data class, so a further constructor property would become part of `equals`, `hashCode` and `copy`, and two configs with the same content could then differ only because one payload carried junk. The problem concerns the act of parsing and not the card, so a callback passed to `parse` fits better and leaves the parsed model alone.

Throwing on a bad element is the other obvious route, and I reject it. The comment on `Config.parse` promises that a missing or mistyped key yields a fallback instead of an exception, and a strict mode would go against that promise. A caller that does want strictness can throw from its own callback, because the parser does not catch anything there and the exception simply leaves `parse`.

For the signature I prefer a second overload to a default argument. The one-argument `parse(json)` stays in place and delegates with null, so its compiled signature survives for any code built against it, and Java code could go on calling it as well. It also keeps the common call free of a parameter that most callers will ignore. The overload takes a nullable function type, which means `Config.parse` can pass its own `onSkipped` straight through without wrapping it.

That pass-through matters. `Config.parse` reads the rank section by calling `RankInfo.Parser.parse`, so if I changed only the two loops, a caller at the `Config` level would hear about rewards and never about rank entries. The call that produces `rank` therefore has to hand `onSkipped` on. Since one callback then serves two arrays, an index alone would be ambiguous, and this is why `SkippedEntry` carries a `Section`. An enum is safer here than a string label, because the caller can cover both cases in a `when`.

Some cases stay deliberately unreported. An array that is absent, empty or replaced by some other type never reaches either loop body, so the callback stays quiet. An absent list is probably normal for many cards, and reporting it would bury the real faults. An object that lacks some of its keys is also not reported, because the parsers still build a value from it. The feature is strictly about elements that disappear.

Order is predictable. Within one array the reports come in ascending index, because they are made inside the loop itself. Rewards come before rank entries, since `Config.parse` runs its rewards loop first and only later makes the rank call. The callback runs synchronously on the thread that called `parse`, and when it is null the only extra work per dropped element is a null check, because the arguments of `onSkipped?.invoke` are not evaluated in that case.

As for the rest of the program, `TaskRewardInfo` calls `CardInfo.VipInfo.parse`, and that parser has no array to walk, so I leave it as it is. I still have to check whether anything passes `Config.Parser::parse` or `RankInfo.Parser::parse` as a function reference, because a second overload means the reference is resolved from the expected function type. For a one-parameter function type that should pick the existing version without trouble.

Tests should pin down four things. The mixed rewards array above must give two positions and exactly one report with index 1. The mixed rank array must give one entry and reports for indices 0 and 2, both when `RankInfo.parse` is called directly and when the array arrives through `Config.parse`. Parsing the same payload with and without a callback must give equal results. Finally, a null `JSONObject` must still return null from both overloads, without the callback ever being called.

@@ -68,6 +68,29 @@
                 color = StringDecoder.decode("")
             ))
             return card
+        }
+    }
+
+    /**
+     * Describes one array element that Config.parse or RankInfo.parse dropped because it is not a
+     * JSON object. index is the element's place in the source array, so elements dropped before it
+     * are counted too. value is the raw element as JSONArray.opt returns it, which means that an
+     * explicit JSON null arrives as JSONObject.NULL.
+     */
+    data class SkippedEntry(
+        val section: Section,
+        val index: Int,
+        val value: Any?
+    ) {
+        /**
+         * Tells which list the element was meant for, because one callback serves both.
+         */
+        enum class Section {
+            /** The array behind Config.rewards. */
+            REWARDS,
+
+            /** The array behind RankInfo.rankListRespList. */
+            RANK_LIST
         }
     }
 
@@ -138,8 +161,17 @@
             /**
              * Each field is read with an opt call, so a missing or mistyped key yields the
              * fallback instead of throwing. Some fallbacks differ from the constructor defaults.
+             * Array elements that are not JSON objects are dropped silently.
              */
-            fun parse(json: JSONObject?): Config? {
+            fun parse(json: JSONObject?): Config? = parse(json, null)
+
+            /**
+             * Returns the same Config as the one-argument parse. A non-null onSkipped is called
+             * once for each dropped element, first for the rewards and then for the rank list, in
+             * ascending index order. An absent or non-array value is not reported. An exception
+             * thrown by onSkipped is not caught here.
+             */
+            fun parse(json: JSONObject?, onSkipped: ((SkippedEntry) -> Unit)?): Config? {
                 if (json == null) return null
                 val type = json.optString(StringDecoder.decode(""), "")
                 val id = json.optInt(StringDecoder.decode(""), -1)
@@ -164,10 +196,16 @@
                         // An entry that is not a JSON object makes optJSONObject return null,
                         // Position.parse turns that into null, and the entry is skipped. For
                         // example, an array holding an object, a number and an object yields two
-                        // positions in their original order.
+                        // positions in their original order, and onSkipped is told about index 1.
                         do {
                             val p = Position.parse(posArr.optJSONObject(idx))
-                            p?.let(out::add)
+                            if (p != null) {
+                                out.add(p)
+                            } else {
+                                onSkipped?.invoke(
+                                    SkippedEntry(SkippedEntry.Section.REWARDS, idx, posArr.opt(idx))
+                                )
+                            }
                             idx++
                         } while (idx < total)
                     }
@@ -207,7 +245,8 @@
                     )
                 }
                 // rankInfo stays null when the key is absent or does not hold an object.
-                val rank = RankInfo.Parser.parse(json.optJSONObject(StringDecoder.decode("")))
+                // onSkipped is handed on so that dropped rank entries are reported as well.
+                val rank = RankInfo.Parser.parse(json.optJSONObject(StringDecoder.decode("")), onSkipped)
                 val rankRatio = json.optDouble(StringDecoder.decode(""), 0.0)
                 val rankKey = if (json.isNull(StringDecoder.decode(""))) "" else json.optString(StringDecoder.decode(""), "")
                 val repeatable = json.optBoolean(StringDecoder.decode(""), false)
@@ -289,7 +328,16 @@
         fun isInactive(): Boolean = activeStatus == 0
         fun isPending(): Boolean = activeStatus == 1
         companion object Parser {
-            fun parse(json: JSONObject?): RankInfo? {
+            /**
+             * Drops rank list elements that are not JSON objects without telling the caller.
+             */
+            fun parse(json: JSONObject?): RankInfo? = parse(json, null)
+
+            /**
+             * Returns the same RankInfo as the one-argument parse. A non-null onSkipped is called
+             * once for each dropped rank list element, in ascending index order.
+             */
+            fun parse(json: JSONObject?, onSkipped: ((SkippedEntry) -> Unit)?): RankInfo? {
                 if (json == null) return null
                 val status = json.optInt(StringDecoder.decode(""), 0)
                 val rank = json.optInt(StringDecoder.decode(""), 0)
@@ -308,7 +356,14 @@
                         val total = arr.length()
                         if (total > 0) {
                             do {
-                                RankEntry.Parser.parse(arr.optJSONObject(idx))?.let(entries::add)
+                                val entry = RankEntry.Parser.parse(arr.optJSONObject(idx))
+                                if (entry != null) {
+                                    entries.add(entry)
+                                } else {
+                                    onSkipped?.invoke(
+                                        SkippedEntry(SkippedEntry.Section.RANK_LIST, idx, arr.opt(idx))
+                                    )
+                                }
                                 idx++
                             } while (idx < total)
                         }
